The padded screen body always uses a 16-unit edge padding and an 8-unit gap, both for the top padding and for the spacing between list items. Screens that need a denser or roomier sheet cannot change this. They would have to copy the whole content builder to get a different look. The edge padding and item spacing should be settable when the content is created. Existing callers should keep exactly today's 16/8 layout without any changes. Values the layout cannot place, such as negative, NaN or infinite amounts, should be refused when the content is created.

Today `invoke` declares two local ints, `edge = 16` and `gap = 8`. It casts them to float when it builds the `PaddingSpec` and when it calls `Arrangements.spacedBy`. The padding spec takes the gap as its second value and the edge for the other three. The arrangement spaces items by the gap. Nothing outside the method can reach these numbers. Every screen built through this class therefore looks the same, and the header comment even states the 16/8 values as a fixed property of the class.

The need is plain: the spacing is a layout choice, and the class already takes its other settings through the constructor. These include the state cells, the config, the callback and the loading flag. The spacing belongs there too. I want two values, an edge padding and an item spacing, kept as public final fields next to the existing ones, and read in `invoke` instead of the literals.

Compatibility matters most here. The existing seven-argument constructor is probably called from the screen that hosts this content, so it must keep its signature and its result. I keep it and have it delegate to a new nine-argument constructor. It passes two public constants, `DEFAULT_EDGE_PADDING` of 16f and `DEFAULT_ITEM_SPACING` of 8f. A caller using the old constructor then gets `PaddingSpec(16, 8, 16, 16)` and `spacedBy(8)`, the same as now. The field names of the existing state remain unchanged.

I considered a small set of named presets, such as compact or roomy, instead of raw numbers. But the code only ever deals in two floats. A preset enum would add a type that still resolves to those two floats, and it would limit callers to whatever presets exist. Two floats with defaults is the smallest surface that still lets a screen choose. I also considered a full four-value padding input to mirror `PaddingSpec`. The present layout, though, deliberately ties the top padding to the item gap, so the first item sits one gap below the top. Keeping two values preserves that relation instead of letting callers break it by accident.

Validation is the main edge case. A negative padding or spacing, NaN or infinity has no sensible meaning for a sheet. If such a value reached the layout during composition, it would probably fail far from where it came from. I check it once in the constructor with a small private helper, `requireSpacing`. It rejects any value where `value >= 0f` is false, which covers negatives and also NaN, since every comparison with NaN is false. It also rejects `Float.isInfinite(value)`. It throws `IllegalArgumentException` with the parameter name and the offending value, so the creating call site is the one that fails. Zero stays allowed: a flush sheet with no gap is a legitimate look.

Some examples. With `new PaddedContent(..., loading)` the fields become 16f and 8f, and the sheet gets `PaddingSpec(16, 8, 16, 16)` with `spacedBy(8)`, as before. With `edge = 12f` and `gap = 4f` it gets `PaddingSpec(12, 4, 12, 12)` and `spacedBy(4)`. With `edge = -1f` the constructor throws with the message "edge must be a finite value of at least 0, was -1.0". With `gap = Float.NaN` it throws "gap must be a finite value of at least 0, was NaN".

I also checked whether the spacing has to join the remember keys. The block between `startReplaceGroup(708551817)` and `end(false)` compares the three state cells, the config instance, the color cell, the callback and the loading flag, and it builds a `LazyEngineList` from exactly those. The spacing is not passed to that lambda. It only goes into the padding spec and the arrangement, which are rebuilt on every non-skipped pass right before `ComposeSheetLayout`. Adding the spacing to the `changed` chain would only invalidate the item lambda for no reason. It would also change the order of recorded comparisons that the existing comment asks to keep stable. I add a comment there saying why the spacing is left out, so no one adds it later.

The skip path also deserves a thought. The early `skipToGroupEnd` depends on the changed flags for `innerPadding` and on `getSkipping()`. It does not see the function object's own fields. A different spacing on a new `PaddedContent` instance would probably be noticed by the caller's composition, which already has to decide whether a new instance of this function counts as changed. This is the same situation as for the existing fields, such as the loading flag, so spacing adds no new risk there.

Several comments become false and need mending. The class header says the sheet has "16/8 padding and 8-unit spacing"; it now has to say that those are defaults from the constructor. The comment above the padding spec names "the gap of 8" and "the edge of 16"; it should describe the roles without fixed numbers. The comment before `ComposeSheetLayout` mentions "the 8-unit arrangement", which should become the spaced arrangement. The locals in `invoke` become floats read from the fields, so the `(float)` casts go away. The call shapes and the argument order to `PaddingSpec` and `spacedBy` stay the same.

No new imports are needed. `IllegalArgumentException` and `Float.isInfinite` come from the standard library, and everything else used already appears in the file. The constants are public so that a caller can give one value and keep the other at its default, for example by passing `DEFAULT_EDGE_PADDING` with a custom gap.

A test should pin down four things. First, the seven-argument constructor yields fields of exactly 16f and 8f. Second, the nine-argument constructor stores the given values unchanged, including 0f. Third, negative, NaN, positive-infinity and negative-infinity inputs each throw `IllegalArgumentException` whose message names the right parameter. Fourth, in a composition test, the sheet receives a `PaddingSpec` of (edge, gap, edge, edge) and a spacing equal to the gap. Where the harness allows it, the test should also confirm that changing only the spacing between two instances does not rebuild the remembered `LazyEngineList` on its own account.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen body inside the inner padding it is given. It adds semantics and lays out a
- * sheet with 16/8 padding and 8-unit spacing between items. The item-building lambda
+ * sheet whose edge padding and item spacing come from the constructor. They default to 16 and 8:
+ * the sheet then gets 16/8 padding and 8-unit spacing between items. The item-building lambda
  * (LazyEngineList) is remembered in the composer. It is rebuilt only when a captured state cell,
  * the config instance, the callback or the loading flag changes.
  */
@@ -31,6 +32,12 @@
     public final StateCell colorState;
     public final TwoArgFunction callback;
     public final boolean isLoading;
+    public final float edgePadding;
+    public final float itemSpacing;
+
+    // Used when the caller gives no spacing, so existing screens keep their look.
+    public static final float DEFAULT_EDGE_PADDING = 16f;
+    public static final float DEFAULT_ITEM_SPACING = 8f;
 
     public PaddedContent(
             StateCell visible,
@@ -41,6 +48,20 @@
             TwoArgFunction cb,
             boolean loading
     ) {
+        this(visible, expanded, enabled, color, cfg, cb, loading, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PaddedContent(
+            StateCell visible,
+            StateCell expanded,
+            StateCell enabled,
+            StateCell color,
+            EngineState cfg,
+            TwoArgFunction cb,
+            boolean loading,
+            float edge,
+            float gap
+    ) {
         this.visibleState = visible;
         this.expandedState = expanded;
         this.enabledState = enabled;
@@ -48,6 +69,17 @@
         this.colorState = color;
         this.callback = cb;
         this.isLoading = loading;
+        this.edgePadding = requireSpacing(edge, "edge");
+        this.itemSpacing = requireSpacing(gap, "gap");
+    }
+
+    // Rejects negative, NaN and infinite values, which the layout cannot place. NaN fails the
+    // comparison, so it is caught by the first check.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -68,13 +100,13 @@
             composer.skipToGroupEnd();
         } else {
             var paddedModifier = b_2.g(c_2.c, innerPadding);
-            int edge = 16;
-            int gap = 8;
+            float edge = this.edgePadding;
+            float gap = this.itemSpacing;
             V.o_2 modifier = SemanticsModifiers.withSemantics(paddedModifier, false, DefaultSemantics.BLOCK);
-            // The gap of 8 is the second of the four values, and the edge of 16 fills the other
-            // three.
-            PaddingSpec contentPadding = new PaddingSpec((float) edge, (float) gap, (float) edge, (float) edge);
-            SpacedArrangement verticalArrangement = Arrangements.spacedBy((float) gap);
+            // The gap is the second of the four values, so the first item sits one gap below the
+            // top, and the edge fills the other three.
+            PaddingSpec contentPadding = new PaddingSpec(edge, gap, edge, edge);
+            SpacedArrangement verticalArrangement = Arrangements.spacedBy(gap);
             composer.startReplaceGroup(708551817);
             // The non-short-circuit | makes every changed call run on each pass. This keeps the
             // composer's recorded comparisons in the same order across recompositions.
@@ -89,6 +121,8 @@
             TwoArgFunction callbackRef = this.callback;
             boolean loading = this.isLoading;
             invalid |= composer.changed(callbackRef) | composer.changed(loading);
+            // The edge padding and item spacing are not compared: the lambda does not capture
+            // them, and they are applied to the sheet below on every pass that is not skipped.
             Object remembered = composer.rememberedValue();
             // SlotMarkers.EMPTY means nothing has been remembered yet, as on first composition, so
             // the lambda is built here even when no input changed.
@@ -102,7 +136,7 @@
             // This closes the replace group before the layout call, so the remembered lambda's
             // slot is not mixed with the sheet's own slots.
             composer.end(false);
-            // The sheet receives the semantics modifier, the remembered item content, the 8-unit
+            // The sheet receives the semantics modifier, the remembered item content, the spaced
             // arrangement and the padding spec.
             TypefaceLoader.ComposeSheetLayout(24576, 234, composer, null, modifier, content, null, verticalArrangement, contentPadding, null, false);
         }
